The check-in dialog dismissal handler spells out the same choice of activity-center icon twice, once per outcome, so a change to one copy can easily miss the other. The icon choice should be written once, with both outcomes behaving exactly as they do today.

Both outcomes of the dismissal set the activity-center icon before doing their own work. Each copy asks AppConfig.isActivityCenterShown(), reads AppConfig.getActivityEntranceIconUrl(), and either displays that URL or loads ic_activity_center_gift.webp through UiHelper. The two copies differ only in local names, url against entryIconUrl and serverFrescoImage against serverFrescoImage2. Nothing ties them together, so a new fallback image or a changed condition has to be made twice, and a slip would give users a different icon depending on whether they checked in.

I move the choice into one private method on this class and call it from both branches. Folding the two branches into a single conditional would also remove the repetition, but the gift path reveals commonImageView first and ends in playGiftAnimation, while the other ends in postCheckInTask. Keeping the branches apart leaves each sequence easy to read. The method needs no parameters, because everything it uses comes from the activity field or from AppConfig.

Take a shown activity center with the icon URL "gift_a.png": today either branch calls displayImage("gift_a.png", -1), and through the shared method either branch still does. With an empty URL, or with the center not shown, both load ic_activity_center_gift.webp with the argument 3, before and after. The short-circuit stays too, so the URL is not read when the center is not shown.

The method dereferences activityCenterImage without testing it. The checked-in branch tests it for null before the call, and the gift branch makes the same test ahead of its own, so I state that expectation in a comment instead of adding a second check. The order matters as well: the icon is set before the animation plays or the task is posted. A test should pin down that order in both branches, along with the configured URL, the empty URL and the hidden activity center.

@@ -33,26 +33,25 @@
             // 0 is View.VISIBLE; the common image view is revealed before the gift animation
             // plays.
             this.activity.commonImageView.setVisibility(0);
-            String url;
-            if (!AppConfig.isActivityCenterShown() || TextUtils.isEmpty(url = AppConfig.getActivityEntranceIconUrl())) {
-                ServerFrescoImage serverFrescoImage = this.activity.activityCenterImage;
-                UiHelper.loadFrescoImage(serverFrescoImage, 3, "ic_activity_center_gift.webp", serverFrescoImage.buildUrl("ic_activity_center_gift.webp"));
-            } else {
-                this.activity.activityCenterImage.displayImage(url, -1);
-            }
+            showActivityCenterIcon();
             VideoListActivity.playGiftAnimation(this.activity);
         }
         // This branch cannot run together with the one above because it needs checkedIn true, and
         // showGift is not read here.
         if (this.activity.activityCenterImage != null && checkedIn) {
-            String entryIconUrl;
-            if (!AppConfig.isActivityCenterShown() || TextUtils.isEmpty(entryIconUrl = AppConfig.getActivityEntranceIconUrl())) {
-                ServerFrescoImage serverFrescoImage2 = this.activity.activityCenterImage;
-                UiHelper.loadFrescoImage(serverFrescoImage2, 3, "ic_activity_center_gift.webp", serverFrescoImage2.buildUrl("ic_activity_center_gift.webp"));
-            } else {
-                this.activity.activityCenterImage.displayImage(entryIconUrl, -1);
-            }
+            showActivityCenterIcon();
             VideoListActivity.postCheckInTask(this.activity);
         }
     }
+
+    // Callers make sure activityCenterImage is not null.
+    private void showActivityCenterIcon() {
+        String iconUrl;
+        if (!AppConfig.isActivityCenterShown() || TextUtils.isEmpty(iconUrl = AppConfig.getActivityEntranceIconUrl())) {
+            ServerFrescoImage serverFrescoImage = this.activity.activityCenterImage;
+            UiHelper.loadFrescoImage(serverFrescoImage, 3, "ic_activity_center_gift.webp", serverFrescoImage.buildUrl("ic_activity_center_gift.webp"));
+        } else {
+            this.activity.activityCenterImage.displayImage(iconUrl, -1);
+        }
+    }
 }
